The bodies that draw action buttons always draw every button they have: three in the wrapping row, and a primary and a secondary one in the two-button body. A screen that only wants the main action has no way to ask for that and would have to build its own content. Let whoever creates one of these bodies ask for the primary button alone, including when the buttons sit inside the row. This should be optional. Code that does not ask for it must keep getting the same buttons, with the same actions, in the same order.

Today an instance is described by two values, the callback and the caseId byte, and nothing else set at construction reaches the drawing code. In case 0 the PrimaryButton call is followed, with no condition in between, by a SecondaryButton and then an ActionIconButton. In case 9 a SecondaryButton is drawn in the same unconditional way. A caller can decide what the buttons do through the callback, but not how many of them appear.

The need is for a choice made at construction, since that is the only moment a caller talks to this class directly; invoke takes three untyped arguments that belong to whoever runs the content. So I want a third fixed value beside caseId and callback: a boolean, primaryOnly, which is false unless somebody asks for it. A public final field fits the two that are already there.

The existing two-argument constructor has to stay as it is for callers. SyncSettingsKt builds case 2 with it and ActionDispatcher12 builds case 9 with it, while other callers use it for cases 1 and 8. I keep that signature and have it delegate to the new three-argument one with false, so those expressions compile unchanged and still ask for every button.

I considered giving the reduced versions their own case ids instead. That would mean a copy of the primary button code for case 0, another for case 9, and a further copy of the row from case 2 just to point at a different content id. The bodies differ only in whether the later buttons are drawn, so a condition inside the existing bodies is smaller and keeps one definition of each button. A bit mask naming each button separately is the other candidate, but it allows odd combinations, such as an icon button with no primary beside it, that nothing here calls for.

The part that is easy to miss is case 2. It draws no buttons itself: it hands WrappingRow a fresh ContentLambda48 set to case 0, built from onSelected and the id alone. If I only taught case 0 about the setting, a caller asking case 2 for the primary button would still see three, because the inner instance would fall back to false. The inner constructor call therefore has to pass this.primaryOnly along, and the comment that promises three buttons has to say when that holds.

Composition order needs care as well. Each button reads a remembered action from the composer, and those reads happen in sequence. Simply jumping over the later ones would make the sequence differ between two runs if the setting ever changes at the same position on screen. I open a replace group before the condition and close it after, whichever way the condition goes, so the composer always meets the same group there and only its contents vary. Case 0 needs one such group around both extra buttons, and case 9 needs one around its second button, each with its own key.

I keep the secondary button and the icon button in a single group in case 0 because they appear and disappear together. Splitting them would add a second key and a second condition that could never disagree with the first. Inside the group the order stays as it is now: the action of kind 14 is read and the secondary button drawn, then the action of kind 15 is read and the icon button drawn. The local named action is declared before the group, so it can be reused there as it is today.

Take new ContentLambda48(callback, (byte)2) as a first example. Under the present lines the row's content is a case 0 instance, which draws the primary button, the secondary button with an OptionCallback of kind 14, and the icon button with kind 15. Under the new lines the two-argument constructor sets primaryOnly to false, the row hands false to the inner instance, the condition holds, and the same three buttons come out with the same kinds.

Now take the same call with true as a third argument, which does not compile today. Under the new lines the row passes true to the inner case 0 instance. That instance draws its PrimaryButton, opens the group, finds the condition false, and closes the group with nothing in it. No OptionCallback of kind 14 or 15 is created. With (byte)9 and true, likewise, the ItemActionProvider of kind 21 is never created and only the primary button shows.

If a screen flips the setting while it is displayed, the group empties or fills in place. The remembered actions inside it are dropped when it empties and built again when it fills. That should be harmless, since each one is constructed from only the callback and a kind number, so a rebuilt action probably behaves just like the one it replaces. The row side depends on rememberComposableLambda picking up the newly built inner instance on each pass; it probably does, because a changed callback reaches the inner buttons by that same route, but it is worth confirming with a toggle.

The comments need to keep pace. The header should say that the button bodies can be limited and that the setting means nothing elsewhere, because a caller could pass true with any id and wonder why nothing happens. The note in case 9 that describes two buttons should mention that the second one is optional. I leave the setting silently ignored by the other bodies rather than rejecting it, as they have no primary button for it to refer to.

A test should pin down both sides. With the two-argument constructor, cases 0 and 2 give three buttons and case 9 gives two, in the present order. With true, each of the three gives exactly one, and pressing it still reaches the callback. Case 2 deserves its own check rather than relying on case 0, since forwarding is the step most easily lost later. A last check can switch the setting from true to false in place and confirm that each returning button triggers its own action and not its neighbour's.

@@ -5,7 +5,8 @@
  * an offset, and case 6 returns a remembered holder instead of Unit. The cases feed each other,
  * since case 2 builds a row whose content is a new instance set to case 0. Drawing cases share one
  * pattern: settle the change flags, ask the composer whether to run, remember a callback-bound
- * action keyed on what changed, then draw.
+ * action keyed on what changed, then draw. The button cases (0 and 9, and 2 through its row) can
+ * be limited to their primary button at construction; the other cases ignore that setting.
  */
 package unnamed;
 
@@ -23,10 +24,18 @@
 public final class ContentLambda48 implements Function3 {
    public final byte caseId;
    public final Function1 callback;
+   // When true, the button cases draw their primary button and leave out the others.
+   public final boolean primaryOnly;
 
    public ContentLambda48(Function1 callback, byte caseId) {
+      this(callback, caseId, false);
+   }
+
+   // primaryOnly matters to cases 0, 2 and 9 alone.
+   public ContentLambda48(Function1 callback, byte caseId, boolean primaryOnly) {
       this.caseId = caseId;
       this.callback = callback;
+      this.primaryOnly = primaryOnly;
    }
 
    // Each case id is a separate composable body sharing the captured callback.
@@ -58,22 +67,29 @@
                }
 
                Assertions2.PrimaryButton((Function0)action, null, false, null, null, null, null, null, ConfigEditor.primaryLabel, composer, 805306368, 510);
-               boolean secondChanged = composer.changed(onSelected);
-               action = composer.rememberedValue();
-               if (secondChanged || action == spec) {
-                  action = new OptionCallback(onSelected, (byte)14);
-                  composer.updateRememberedValue((Object)action);
-               }
-
-               BrowseUtils.SecondaryButton((Function0)action, null, false, null, null, null, null, ConfigEditor.secondaryLabel, composer, 805306368, 510);
-               boolean thirdChanged = composer.changed(onSelected);
-               action = composer.rememberedValue();
-               if (thirdChanged || action == spec) {
-                  action = new OptionCallback(onSelected, (byte)15);
-                  composer.updateRememberedValue((Object)action);
-               }
-
-               ParcelAndComposeUtils.ActionIconButton((Function0)action, null, false, null, null, ButtonStyles.colors(true, composer), composer, 12582912);
+               // The replace group is opened even when primaryOnly leaves the other two buttons
+               // out, so the slot layout around it is the same either way.
+               composer.startReplaceGroup(1846203517);
+               if (!this.primaryOnly) {
+                  boolean secondChanged = composer.changed(onSelected);
+                  action = composer.rememberedValue();
+                  if (secondChanged || action == spec) {
+                     action = new OptionCallback(onSelected, (byte)14);
+                     composer.updateRememberedValue((Object)action);
+                  }
+
+                  BrowseUtils.SecondaryButton((Function0)action, null, false, null, null, null, null, ConfigEditor.secondaryLabel, composer, 805306368, 510);
+                  boolean thirdChanged = composer.changed(onSelected);
+                  action = composer.rememberedValue();
+                  if (thirdChanged || action == spec) {
+                     action = new OptionCallback(onSelected, (byte)15);
+                     composer.updateRememberedValue((Object)action);
+                  }
+
+                  ParcelAndComposeUtils.ActionIconButton((Function0)action, null, false, null, null, ButtonStyles.colors(true, composer), composer, 12582912);
+               }
+
+               composer.endReplaceGroup();
             } else {
                composer.skipToGroupEnd();
             }
@@ -112,8 +128,8 @@
             int flags = (Integer)year;
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                // Builds a full-width row with padding 16 and 4 and spacing 8 in both directions.
-               // Its content is a fresh instance set to case 0, which draws the three buttons with
-               // the same callback.
+               // Its content is a fresh instance set to case 0 with the same callback and the same
+               // primaryOnly setting, so it draws three buttons, or just the primary one.
                ButtonKt.WrappingRow(
                   PlaybackUtilsBasics.paddingSymmetric(SizeModifiersKt.fillWidth(modifier, 1.0F), 16.0F, 4.0F),
                   new SpacedAlignedArrangement(8.0F, true, new BlendModeUtils()),
@@ -121,7 +137,7 @@
                   null,
                   0,
                   0,
-                  ComposableCache.rememberComposableLambda(497625769, new ContentLambda48(onSelected, (byte)0), composer),
+                  ComposableCache.rememberComposableLambda(497625769, new ContentLambda48(onSelected, (byte)0, this.primaryOnly), composer),
                   composer,
                   1573302,
                   56
@@ -289,7 +305,8 @@
             Composer composer = (Composer)datePickerState;
             int flags = (Integer)year;
             // Same pattern as case 0, with two buttons whose remembered actions are
-            // ItemActionProvider kinds 20 and 21, read in that order.
+            // ItemActionProvider kinds 20 and 21, read in that order. The second button is left
+            // out when primaryOnly is set.
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? alwaysTrue : alwaysFalse)) {
                boolean firstChanged = composer.changed(onSelected);
                Object action = composer.rememberedValue();
@@ -299,14 +316,19 @@
                }
 
                Assertions2.PrimaryButton((Function0)action, null, false, null, null, null, null, null, ZalnevelUi.actionContent, composer, 805306368, 510);
-               boolean secondChanged = composer.changed(onSelected);
-               action = composer.rememberedValue();
-               if (secondChanged || action == spec) {
-                  action = new ItemActionProvider(onSelected, (byte)21);
-                  composer.updateRememberedValue((Object)action);
-               }
-
-               BrowseUtils.SecondaryButton((Function0)action, null, false, null, null, null, null, ZalnevelUi.dividerContent, composer, 805306368, 510);
+               composer.startReplaceGroup(-624190358);
+               if (!this.primaryOnly) {
+                  boolean secondChanged = composer.changed(onSelected);
+                  action = composer.rememberedValue();
+                  if (secondChanged || action == spec) {
+                     action = new ItemActionProvider(onSelected, (byte)21);
+                     composer.updateRememberedValue((Object)action);
+                  }
+
+                  BrowseUtils.SecondaryButton((Function0)action, null, false, null, null, null, null, ZalnevelUi.dividerContent, composer, 805306368, 510);
+               }
+
+               composer.endReplaceGroup();
             } else {
                composer.skipToGroupEnd();
             }
